On devices below API 28, the process name lookup is fragile. If the process's cmdline file is empty, the call ends in an exception. If the file holds only blanks, an empty name is stored for good. If it holds more than one argument, the extra arguments end up inside the name. The read itself also falls outside the StrictMode allowance meant to cover it. Callers should get only the process name, or null when there is none yet, with a later call trying again. Behaviour on API 28 and later must not change.

getProcessName has two sources. From API 28 on it asks Application.getProcessName, and that branch is a single assignment I have no reason to touch. Below that it opens /proc/<pid>/cmdline, takes the first line, trims it and stores the result in processName. All the trouble is in this second branch, in how the line is read and how it is interpreted.

The first problem is the empty file. BufferedReader.readLine returns null at end of input, and the present code hands that null to AppLog.checkNotNull, which probably throws. Even if it only logs, the next statement calls trim on the same null reference, so a NullPointerException follows anyway. The catch for IOException does not apply, the catch for Throwable closes the reader and rethrows, and the caller gets an exception. An open that fails with an IOException, by contrast, quietly yields null. Two forms of "no name available" get very different treatment.

The second problem is a line that exists but holds nothing useful. If the file contains only NUL characters, trim strips them all and leaves an empty string, which is assigned to processName. The method retries only while that field is null, so the empty string passes for a successful lookup and every later call returns it. The comment at the top of the method says a failed read leaves null so the next call tries again, and a blank result ought to follow the same rule.

The third problem is what the line means. The existing comment says that cmdline separates arguments with NUL characters, yet the code relies on trim, which only removes them at the two ends. A NUL in the middle survives, together with everything after it. For a process whose cmdline has a single argument this never matters, and that is probably the usual case on Android, but the code should not depend on it.

Take a line consisting of com.example.app:sync, a NUL, --flag and a final NUL. Today trim drops the last NUL and the method returns com.example.app:sync, an embedded NUL and --flag as one string. Comparing that with an expected process name fails, and when printed the difference may be hard to see. With the new handling the text is cut at the first NUL, at index 20, and the result is exactly com.example.app:sync.

Now take a file with no content. Today readLine gives null and the method throws. With the new handling null goes into the parsing step, comes straight back as null, processName stays null, and the next call reads the file again. A line made of three NUL characters behaves the same way: the first NUL is at index 0, the part before it is empty, and the answer is null where today it is an empty string kept from then on.

The StrictMode handling has a gap of its own. The comment there says reading /proc counts as disk access and that disk reads are allowed only while the file is opened. But the constructor call just opens the file; the bytes are fetched by readLine, after the old policy is already back. A thread policy that detects disk reads probably flags that call, which is the very thing the allowance is for. I want the relaxed policy to span open, read and close, and to be restored as the last step.

That ordering also lets the cleanup shrink. The reader is currently closed in two places, once in the Throwable catch and once after the try statement, because neither alone covers every path. A single finally block covers success, IOException and any other throwable together, and an unexpected throwable still propagates as it does today. Inside that block the close needs its own try, since it can raise an IOException that should stay ignored, and the policy restore belongs in that inner try's finally so that nothing thrown by the close can skip it.

I considered just swapping the null check for an early exit and leaving the rest alone. That would cure the exception but leave the stored empty name and the trailing arguments, and it would add one more path through code that already closes the reader twice. I also considered reading character by character up to the first NUL. That works, but readLine already supplies the text, and keeping it means line breaks are handled as they are now.

Interpreting the line is worth separating from the file access. A small package-private static method, parseCmdlineName, takes the line as a String and returns a name or null. It touches nothing from Android, so a plain unit test in the same package can exercise it without a device or a particular API level. The file access stays inside getProcessName, where the pid and the processName assignment already are.

One edge deserves a deliberate choice: a line that starts with a NUL and has text after it. Today trim removes the leading NUL and the later text becomes the name. With the cut at the first NUL this yields null, because the first argument is empty and the text after it is some other argument. I prefer having no name to a wrong one that is then kept. Ordinary surrounding whitespace is still trimmed, so a first argument with trailing spaces gives the same name as before.

What callers can notice is limited to API levels below 28. They may receive null where an exception or an empty string came out before, and they no longer see extra arguments. Null is already a possible result when the file cannot be opened, so careful callers should cope, though any that test for an empty string still have to be checked. I want the null case stated in the method's documentation and on the public processName field, because that field can be read directly.

Some housekeeping follows. The AppLog import loses its only purpose here once the null check goes, so it should leave too. The class comment says the name comes from the first line of cmdline, and that has to become the first argument. The path can be built by plain concatenation: the precomputed StringBuilder capacity and the comment explaining its arithmetic gain nothing for one short string that is used immediately before a file open.

Tests should pin down parseCmdlineName directly: null gives null, an empty string gives null, a run of NULs gives null, a lone name comes back unchanged, a name followed by NULs loses them, a name followed by further arguments comes back alone, and a leading NUL gives null. On a device below API 28, a check with a disk-read-detecting thread policy should confirm that a lookup raises no violation and that StrictMode.getThreadPolicy afterwards reports the policy that was in force before the call.

@@ -2,7 +2,8 @@
  * Identifies the running app: getProcessName finds the current process name and keeps it in a
  * static field, and getSignatureDigest returns the SHA-1 digest of a package's single signing
  * certificate. On API 28 and later the name comes from Application.getProcessName; before that it
- * comes from the first line of /proc/<pid>/cmdline. Signature lookups go through the shared
+ * comes from the first argument in /proc/<pid>/cmdline, and stays null while that is missing or
+ * blank. Signature lookups go through the shared
  * SignatureCache, whose context holder is created on first use under the cache's lock.
  */
 package appinfo;
@@ -22,12 +23,15 @@
 import java.security.NoSuchAlgorithmException;
 
 import app.dispatch.AppContextHolder;
-import app.log.AppLog;
 import signing.SignatureCache;
 
 public abstract class AppIdentity {
     
     public static final char[] HEX_DIGITS;
+    /**
+     * Name of the current process as found by getProcessName; null until a lookup succeeds. Below
+     * API 28 a blank name is never stored here.
+     */
     public static String processName;
     /**
      * Process id, read on first need below API 28; 0 means it has not been read yet.
@@ -39,10 +43,15 @@
         cachedPid = 0;
     }
 
+    /**
+     * Returns the name of the current process without any further command line arguments. Below
+     * API 28 the result is null when the cmdline file cannot be read, is empty or starts with a
+     * blank argument; a later call then reads it again.
+     */
     public static String getProcessName() {
         int i = Build.VERSION.SDK_INT;
-        // A null name means no successful lookup yet, so a failed /proc read leaves null and the
-        // next call tries again.
+        // A null name means no successful lookup yet, so a /proc read that fails or finds no name
+        // leaves null and the next call tries again.
         if (processName == null) {
             if (i >= 28) {
                 processName = Application.getProcessName();
@@ -55,45 +64,24 @@
                 String str = null;
                 if (pid > 0) {
                     BufferedReader cmdlineBufferedReader = null;
+                    // Reading /proc counts as disk access under StrictMode, so disk reads are
+                    // allowed from opening the file until it is closed again.
+                    StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
                     try {
-                        // Capacity is the pid's digit count plus 14 for "/proc/" and "/cmdline";
-                        // pid 1234 gives 4 + 14 = 18, the exact length of /proc/1234/cmdline.
-                        StringBuilder sb = new StringBuilder(String.valueOf(pid).length() + 14);
-                        sb.append("/proc/");
-                        sb.append(pid);
-                        sb.append("/cmdline");
-                        String cmdlinePath = sb.toString();
-                        // Reading /proc counts as disk access under StrictMode, so disk reads are
-                        // allowed only while the file is opened, and the old policy is restored in
-                        // the finally block.
-                        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            cmdlineBufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+                        String cmdlinePath = "/proc/" + pid + "/cmdline";
+                        cmdlineBufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+                        str = parseCmdlineName(cmdlineBufferedReader.readLine());
+                    } catch (IOException ioe) {
+                    } finally {
+                        // Runs on every path: the reader is closed if it was opened, a failure to
+                        // close it is ignored, and the old policy is restored last.
+                        try {                          
+                            if (cmdlineBufferedReader != null) {
+                                cmdlineBufferedReader.close();
+                            }
+                        } catch (IOException e4) {
                         } finally {
                             StrictMode.setThreadPolicy(threadPolicy);
-                        }
-                        String str2 = cmdlineBufferedReader.readLine();
-                        AppLog.checkNotNull(str2);
-                        // cmdline separates arguments with NUL characters; trim drops leading and
-                        // trailing characters at or below U+0020, and NUL is one of them.
-                        str = str2.trim();
-                    } catch (IOException ioe) {
-                    } catch (Throwable th) {
-                        if (cmdlineBufferedReader != null) {
-                            try {
-                                cmdlineBufferedReader.close();
-                            } catch (IOException e2) {
-                            }
-                        }
-                        throw th;
-                    }
-                    // Reached after a successful read or an IOException, so the reader is closed
-                    // on both paths; any other throwable closes it in the catch above and is
-                    // rethrown.
-                    if (cmdlineBufferedReader != null) {
-                        try {                          
-                            cmdlineBufferedReader.close();
-                        } catch (IOException e4) {
                         }
                     }
                 }
@@ -101,6 +89,24 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Takes the process name out of the first line of a cmdline file. Returns null when the line
+     * is null, as it is for an empty file, or when its first argument is blank.
+     */
+    static String parseCmdlineName(String line) {
+        if (line == null) {
+            return null;
+        }
+        // cmdline separates arguments with NUL characters and the process name is the first
+        // argument, so everything from the first NUL on is left out.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        String name = line.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
